The assigned properties button can light up after a modification even when the user is not permitted to modify, although the same button is greyed out when the tab's components are refreshed. It should be available only when modification is permitted and something is assigned, so its appearance never misleads.

The button's enabled state is decided in two places that disagree. enableTabComponents requires both modifyPermitted and at least one entry in omAssigned, while modelModified, when called with true, looks only at the size of omAssigned. Whichever runs last wins, so the button can show as available to someone who may not modify anything, and stay that way until the tab is next refreshed.

With modifyPermitted false and three entries in omAssigned, enableTabComponents gives false, but modelModified(true) evaluates 3 >= 1 and turns the button on. Once both follow the same rule, modelModified(true) gives false as well. With modifyPermitted true and two entries, both paths enable the button today and still will; with modifyPermitted true and an empty list, both leave it disabled.

I could simply add modifyPermitted to the condition in modelModified, but that keeps two copies of one rule, which is what lets them differ. Calling enableTabComponents from modelModified would share the rule too, but it also runs the superclass enablement on every modification, which is more than this button needs. A small private method holding the rule, called from both places, is the narrower choice. I keep it untraced, since both callers already record their entry and exit.

The button is null when showAssignedButtons is not set, so the null check has to move along with the rule, and the comment in afterPanelBuilt that says where that check lives has to follow it. A call to modelModified(false) must go on leaving the button alone, so the new call stays inside the modified branch, after updateModelFromClient. A test should pin down modelModified(true) for permitted and not permitted, each with an empty and a non-empty assigned list, and confirm that enableTabComponents gives the same answer in all four cases. It should also run both methods with no button created.

@@ -89,7 +89,7 @@
       super.afterPanelBuilt();
 
       // The button is created only when showAssignedButtons is set; otherwise it stays null, which
-      // enableTabComponents and modelModified check.
+      // updateAssignedPropertiesButton checks.
       if (showAssignedButtons) {
          // Assigned properties button
          buttonAssignedProperties = new JButton(new ImageIcon(imageBundle.getImage("ASSIGNED_PROPERTIES")));
@@ -129,11 +129,18 @@
       Function f = null;
       f = unit.entry(entryOf.Public, "enableTabComponents()");
       super.enableTabComponents();
-      // The button is enabled only when modification is permitted and the assigned list is
-      // non-empty.
+      updateAssignedPropertiesButton();
+      f.exit();
+   }
+
+
+   /**
+    * Enables the assigned properties button only when modification is permitted and
+    * the assigned list is non-empty. Does nothing if the button was not created.
+    */
+   private void updateAssignedPropertiesButton() {
       if (buttonAssignedProperties != null)
-         buttonAssignedProperties.setEnabled((modifyPermitted && omAssigned.getSize() >= 1));
-      f.exit();
+         buttonAssignedProperties.setEnabled(modifyPermitted && omAssigned.getSize() >= 1);
    }
 
 
@@ -149,10 +156,8 @@
       if (modified) {
          ((NavigatorItemPropertiesDialog) dialog).updateModelFromClient();
 
-         // Unlike enableTabComponents, modifyPermitted is not checked here; a modification with
-         // any assigned entry enables the button.
-         if (buttonAssignedProperties != null)
-            buttonAssignedProperties.setEnabled(omAssigned.getSize() >= 1);
+         // The assigned list may have gained or lost entries.
+         updateAssignedPropertiesButton();
       }
       ((NavigatorItemPropertiesDialog) dialog).updateButtonPanel();
       f.exit();
